When a call is answered, the service's call handling runs the ringing logic a second time. It sends the "com.lock.call" broadcast again and unregisters the screen receiver twice. The second unregister throws, and the code depends on a caught exception to carry on.

Teardown has a related weakness. One failing step in service destruction skips the rest. The screen receiver can then stay registered, and the 45-second restart alarm can keep firing after the service has been stopped.

Wanted: screen handling pauses once per call and comes back when the call ends, and every teardown step runs even if an earlier one fails.

The call listener treats `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way. Each sends the "com.lock.call" broadcast, calls `unregisterReceiver(screenStateReceiver)` and sets `isReceiverRegistered` to false. Neither branch checks the flag first. An answered incoming call always arrives as ringing and then off hook, so the second callback unregisters a receiver that is already gone. The framework throws, the outer catch prints the stack trace, and the comment above the branches admits it depends on this. The broadcast also goes out twice for one call.

Take an answered call: ringing, then off hook, then idle. Today ringing broadcasts and unregisters, leaving the flag false. Off hook broadcasts again, and `unregisterReceiver` throws an IllegalArgumentException, which is caught and printed. Idle finds the flag false, registers again and starts `LockScreenActivity`. After the change, ringing does the same as before. Off hook sees the receiver is already unregistered and does nothing. Idle behaves as it does now. A missed call, ringing then idle, gives the same result both ways.

`onDestroy` has the second problem. It runs four unrelated steps inside one try block: re-enabling the keyguard, detaching the phone listener, unregistering the receiver, and cancelling the alarm. If any early step throws, every later step is skipped. One failure is easy to reach from onCreate. There, `alarmManager` is assigned before `PendingIntent.getService` runs. If building the pending intent throws, the catch leaves `alarmManager` set and `pendingIntent` null. `onDestroy` then passes only the `alarmManager != null` check and calls `cancel(null)`. Today that is the last step, so the harm is only a printed exception. If an earlier step fails, though, the receiver leaks and the repeating alarm goes on restarting a service the user stopped. The service is started both at boot and from the settings screen, so a stray restart brings back a lock screen nobody asked for.

For the call problem, the flag already records what I need. I will put the register and unregister calls in two small private helpers that check and update `isReceiverRegistered` themselves. Then no call site can get out of step with the flag. The unregister helper clears the flag before calling `unregisterReceiver`. If that call throws, the receiver was not registered anyway, so a false flag is still correct. onCreate uses the register helper as well, so the flag has one owner. The helpers are private, so no other class sees a new name.

In the listener, I merge the ringing and off hook branches into one condition, since their bodies were identical. The merged branch acts only while the receiver is registered. It keeps the old order, broadcast first and then unregister, so whatever listens for "com.lock.call" still hears about the call before screen handling stops. The idle branch keeps its `!isReceiverRegistered` guard and still launches the lock screen after registering. The comment about unregistering twice becomes false, so I will rewrite it to describe the single pause.

I considered keeping the second broadcast on off hook in case something shows the lock screen between ringing and answering. While the receiver is unregistered, nothing in this service starts the activity. `onStartCommand` only returns `START_STICKY`, so an alarm firing mid-call does not bring it back. Probably nothing else does either, so one broadcast per call is enough. This is still the one difference a receiver of "com.lock.call" will notice: an answered call now produces one broadcast instead of two.

For `onDestroy` I prefer one try block per step over reordering the steps. No order protects every step from an earlier failure, and each step stands on its own. The receiver step uses the unregister helper, which makes the existing flag check implicit. The alarm step also checks `pendingIntent != null`, so the failed-construction case above skips the cancel instead of throwing. When that happens no alarm was ever set, so there is nothing to cancel. The comment about a call in progress still holds and stays.

Edge cases. A service created mid-call gets the current state when `listen` is called. If that state is off hook, the receiver registered in onCreate is paused and the broadcast goes out once, as before. If the service is destroyed during a call, the flag is false and the receiver step does nothing, which matches today. If the initial state is idle, the flag is true, so the idle branch does nothing, also as today.

I would want a test that drives `onCallStateChanged` through ringing, off hook and idle. It should assert that exactly one "com.lock.call" broadcast is sent and that the receiver is unregistered once and registered again once. The flag should end up true and the lock activity should start once. A second test should make `reenableKeyguard` throw and check that the receiver is still unregistered and the alarm cancelled. A third should leave `pendingIntent` null and check that destruction completes without calling `cancel`.

The onCreate comment about tracking registration still describes the reason for the flag, so it stays. The alarm comments and the 45000 ms interval are untouched, and `onStartCommand` and `onBind` behave as they do now.

@@ -47,8 +47,7 @@
         //now create an instance for a receiver
         screenStateReceiver = new ScreenStateReceiver();
         // Registration is tracked because unregistering a receiver that is not registered throws.
-        registerReceiver(screenStateReceiver, filter);
-        isReceiverRegistered = true;
+        registerScreenReceiver();
         try {
             final Intent alarmIntent = new Intent(getApplicationContext(), ScreenLockService.class);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -77,15 +76,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each step is guarded on its own so one failure cannot leave the receiver registered
+        // or the restart alarm running.
         try {
             keyguardLock.reenableKeyguard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A call in progress may already have unregistered the receiver.
-            if (isReceiverRegistered) {
-                unregisterReceiver(screenStateReceiver);
-            }
-            if (alarmManager != null) {
+            unregisterScreenReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The pending intent is missing if building it failed in onCreate; no alarm was set then.
+            if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         } catch (Exception e) {
@@ -111,28 +123,40 @@
         return null;
     }
 
+    private void registerScreenReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(screenStateReceiver, filter);
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (isReceiverRegistered) {
+            // Cleared first: if unregistering throws, the receiver was not registered anyway.
+            isReceiverRegistered = false;
+            unregisterReceiver(screenStateReceiver);
+        }
+    }
+
 
     class StateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             try {
                 // Ringing and off hook stop screen handling so the lock screen stays down during
-                // the call. Going from ringing to off hook unregisters twice; the second attempt
-                // throws and is caught below.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    sendBroadcast(new Intent("com.lock.call"));
-                    unregisterReceiver(screenStateReceiver);
-                    isReceiverRegistered = false;
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    sendBroadcast(new Intent("com.lock.call"));
-                    unregisterReceiver(screenStateReceiver);
-                    isReceiverRegistered = false;
+                // the call. Only the first of them in a call acts; going from ringing to off hook
+                // finds the receiver already unregistered and does nothing more.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (isReceiverRegistered) {
+                        sendBroadcast(new Intent("com.lock.call"));
+                        unregisterScreenReceiver();
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     // Idle acts only after a call unregistered the receiver. It re-registers once
                     // and brings the lock screen back.
                     if (!isReceiverRegistered) {
-                        registerReceiver(screenStateReceiver, filter);
-                        isReceiverRegistered = true;
+                        registerScreenReceiver();
                         Intent lockIntent=new Intent(ScreenLockService.this,LockScreenActivity.class);
                         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(lockIntent);
